A red-rain coupon carries its validity start, validity end and minimum order amount, but it cannot say whether it can be used. Any screen that needs to know has to redo the comparisons, including what an unset 0 means and whether the limits themselves count. We want the coupon to answer, for a given time and order amount, whether it has started, has expired, is within its validity, meets its minimum amount, and is usable overall. Start, end and minimum count as inside; a start or end of 0 means no limit on that side. Existing values must read as they do now.

The class today is a pure carrier. Its header says each field has a getter and setter "and no logic", and the code bears that out around the validity and threshold accessors: setValidEndTime stores what it is given, getThresholdAmount returns the stored int, and nothing relates one value to another. The data needed to decide whether a coupon applies is all here, but the decision is not.

That matters because the decision has two traps in it. The comment on the validity fields says they read 0 when never set. A caller who writes the obvious comparison, time at or after start and time at or before end, gets the wrong answer for a coupon with no end: with validStartTime 1000 and validEndTime left at 0, a time of 1500 fails because 1500 is greater than 0. The second trap is the boundary itself, where two screens can easily disagree over whether the last moment of validity still counts.

So I want the checks to live beside the fields they read. I add hasStarted and hasExpired for the two sides of the period, isWithinValidity for both together, reachesThreshold for the amount, and isUsableFor for the whole question. Keeping the two sides separate is worth the extra methods, since a screen will probably want to say "not yet" and "too late" differently, and a single boolean cannot tell them apart.

The alternative the class itself suggests is another stored field, a usable flag with a getter and setter like the rest. I reject that because the answer depends on the time and on the order, neither of which belongs to the coupon. A stored flag would go stale as soon as the end passed. It would also be one more pair of values that can drift, which is already the situation with the numeric and string amounts.

For time I take an int, the same type as the two validity fields. The unit is not stated anywhere near them, so I do not convert and I do not read the system clock; the comment says the argument must use the unit of the field. An int parameter also gives a small protection: a raw millisecond value from the system clock is a long and will not compile without a cast, which makes the caller stop and think about the unit.

Take a coupon with start 1000, end 2000 and threshold 50. Today the getters hand back 1000, 2000 and 50 and the caller is on its own. With the new checks, time 2000 and amount 50.0 give true from isUsableFor, because the end and the threshold both count as inside. Time 2001 makes hasExpired true and the overall answer false, and time 999 makes hasStarted false. If the end is 0 instead, time 2001 is accepted, since hasExpired only compares when the end is not 0.

A period whose start lies after its end is still accepted by the setters, and I leave that alone; rejecting it there would change what callers can store. The checks cope without special handling. With start 2000 and end 1000, a time of 1500 has both not started and already expired, so isWithinValidity is false, and no other time gets through either. That is a sensible answer for bad data.

The order amount is a double because an order total can have a fractional part even though the threshold cannot. Every int converts to double exactly, so the comparison adds no error of its own. The error that can arise sits with the caller: ten additions of 0.1 in binary arithmetic give slightly less than 1, which would miss a threshold of 1. I prefer to leave rounding to whoever builds the total rather than hide a tolerance in here. A threshold of 0 is met by any amount that is not negative.

The existing accessors keep their bodies and signatures. The red-rain dialog's adapter reads the coupon name, the threshold amount string, the type, the effect amount and the use time through getters, so what it displays does not move. If these objects are filled by a reflective mapper, which is probable for a bean like this but still has to be checked, the new methods should not look like properties to it, because each one takes an argument and no field is added. The header comment and the validity comment do need new wording, since "no logic" and a bare mention of 0 would no longer tell the truth.

Tests should pin the boundaries: one unit before the start, the start, the end, and one unit after the end. They should also cover 0 on each side separately, the inverted period, and amounts just under, at and above the threshold. One more case is worth having, a time inside the period with too small an amount, to show that isUsableFor needs both halves. It does not look at occasion, type or level, whose meanings I cannot establish from plain ints, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Carries one coupon's data as private fields, each with a getter and setter and no logic. Amounts
+ * Carries one coupon's data as private fields, each with a getter and setter, plus a few checks
+ * that tell whether the coupon can be used at a given time and for a given order amount. Amounts
  * appear twice, as numbers (thresholdAmount, effectAmount) and as strings (thresholdAmountStr,
  * effectAmountStr). Nothing here keeps the two forms in step. Validity times are ints, while
  * useCouponTime is a String.
@@ -25,8 +26,9 @@
     private int useCouponLevel;
     private String couponExplain;
     /**
-     * Validity start and end are ints, and they read 0 when never set. No ordering between them is
-     * checked here.
+     * Validity start and end are ints, and they read 0 when never set. The validity checks below
+     * take 0 as no limit on that side. The setters do not check any ordering between the two, and
+     * a start after the end leaves no time at which the coupon is valid.
      */
     private int validStartTime;
     private int validEndTime;
@@ -124,6 +126,31 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given time, which must be in the same
+     * unit as validStartTime. The start itself counts as begun, and a start of 0 means the coupon
+     * is valid from the outset.
+     */
+    public boolean hasStarted(int time) {
+        return validStartTime == 0 || time >= validStartTime;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given time, which must be in the same unit
+     * as validEndTime. The end itself still counts as valid, and an end of 0 means the coupon
+     * never expires.
+     */
+    public boolean hasExpired(int time) {
+        return validEndTime != 0 && time > validEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the validity period, both ends included.
+     */
+    public boolean isWithinValidity(int time) {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
     public int getThresholdAmount() {
         return thresholdAmount;
     }
@@ -132,6 +159,15 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Tells whether an order amount, in the same unit as thresholdAmount, is large enough for this
+     * coupon. An amount equal to the threshold is enough. The amount is compared as given, without
+     * rounding.
+     */
+    public boolean reachesThreshold(double orderAmount) {
+        return orderAmount >= thresholdAmount;
+    }
+
     public double getEffectAmount() {
         return effectAmount;
     }
@@ -167,4 +203,13 @@
     public void setUseCouponTime(String useCouponTime) {
         this.useCouponTime = useCouponTime;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given time for the given order amount. Only the
+     * validity period and the threshold are looked at. Limits that follow from useOccasion, type
+     * or useCouponLevel are left to the caller.
+     */
+    public boolean isUsableFor(int time, double orderAmount) {
+        return isWithinValidity(time) && reachesThreshold(orderAmount);
+    }
 }
